When a generated ObjectFactory's registrations are incomplete or inconsistent, creating a root object fails in ways that hide the cause. A root element whose content interface has no registered implementation ends in a wrapped NullPointerException. An implementation class that does not implement its interface is handed back without complaint and only breaks later, far from the registration. The original exception is dropped from the wrapper, and `recognize` throws on a null local name instead of answering false. Each of these cases should fail early, name the class at fault and keep the underlying cause.

`createUnmarshaller` looks up the content interface for the root tag. It then calls `getDefaultImplementation(root).newInstance()` inside one try block and casts the result to `UnmarshallableObject`, and a single `catch (Exception e)` turns whatever goes wrong into an `IllegalStateException` whose message is the prefix plus `e.toString()`. This works while the ObjectFactory's two maps agree with each other. When they do not, the message reports a symptom rather than the cause, and the cause itself is not attached to the exception.

The first gap is a root tag whose interface has no entry in `defaultImplementations`. `getDefaultImplementation` returns null for it, as its own code intends. The caller dereferences that null straight away, so the user sees "Could not create the root object for foo: java.lang.NullPointerException". Nothing in that says which interface lacks a registration. I want the missing implementation checked explicitly, before anything is instantiated, and reported by the interface's name.

The second gap is an implementation that does not fit. `getDefaultImplementation` loads whatever class name is stored and returns it without checking it against `interfaceType`. A mistyped registration then surfaces as a ClassCastException in whatever code used the class, and in `createUnmarshaller` it turns into the same opaque wrapper. The place that knows both the interface and the name is `getDefaultImplementation`, so the assignability check belongs there. It throws an `IllegalStateException` naming both classes. Inside `createUnmarshaller` I also check that the implementation is an `UnmarshallableObject` before instantiating it. That way a class that cannot be unmarshalled is rejected without running its constructor, and the message names it.

I considered leaving the one broad try block and only improving the catch. The new checks, though, throw `IllegalStateException` themselves. If they sat inside the try, the catch would wrap them again and bury the clear message under "Could not create the root object for foo: java.lang.IllegalStateException: ...". So the lookup and both checks move in front of the try. Only instantiation and the call to `createUnmarshaller(context)` stay inside it, and the catch stays broad on purpose. Runtime exceptions from an implementation's constructor or from its unmarshaller are wrapped exactly as today, with the same message text, and the only difference is that `initCause` now attaches the original. I use `initCause` rather than a two-argument constructor, in keeping with the file's pre-generics style. Moving `getDefaultImplementation` out of the try changes nothing for its `NoClassDefFoundError`, because that is an Error and the catch never handled it. The same `initCause` treatment goes onto that `NoClassDefFoundError`, so the `ClassNotFoundException` is no longer lost.

The third gap is in `getRootElement`. `QName` accepts a null namespace URI and maps it to the empty one. It rejects a null local part with an `IllegalArgumentException`. Some event sources report a null local name, for example bridges from DOM nodes created without namespaces. In that case `recognize` throws, when it should simply say it does not recognise the element. No root tag can have a null local part, so returning null for it gives the right answer and leaves every other lookup as it is. `recognize` and `createUnmarshaller` both go through `getRootElement`, so they pick up the behaviour with no changes of their own.

Two examples show the effect. Suppose `rootTagMap` maps {"", "foo"} to `Foo` and `defaultImplementations` has no key `Foo`. Today `createUnmarshaller("", "foo", ctx)` throws `IllegalStateException` with "Could not create the root object for foo: java.lang.NullPointerException". Afterwards it throws `IllegalStateException` with "Could not create the root object for foo: no implementation class is registered for Foo", spelled with the interface's full name. Second, `recognize("", null)` throws `IllegalArgumentException` from `QName` today, and afterwards it returns false. A registration mapping `Foo` to a class that does not implement `Foo` makes `getDefaultImplementation(Foo.class)` throw `IllegalStateException` naming both classes, where today it returns the class.

Some things stay as they are. A null `interfaceType` still gives the map a null key, and when the map finds nothing the method returns null before any check runs. A well-formed registration behaves exactly as before. The constructor still keeps the maps by reference, and the exception types callers see remain `IllegalStateException` and `NoClassDefFoundError`. The `ObjectFactory` that builds this object passes its maps as it does today and needs no change. It probably fills them with matching interface and implementation names, so its registrations pass the new check. That is worth confirming once by loading each registered implementation through `getDefaultImplementation`.

Tests should cover several cases with small hand-built maps and a dummy factory class. A root with no implementation must produce the new message naming the interface, and a root whose implementation is not unmarshallable must produce the message naming the implementation. A registration that does not implement its interface must make `getDefaultImplementation` throw, and a null local name must make `recognize` return false. An implementation whose constructor throws must still produce the old message, now with `getCause()` set to the original exception. A missing class name must produce a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -35,15 +35,29 @@
         Class root = getRootElement(uri, localName);
         if (root == null)
             return null;
+        Class impl = getDefaultImplementation(root);
+        if (impl == null)
+            throw new IllegalStateException("Could not create the root object for " + localName
+                + ": no implementation class is registered for " + root.getName());
+        if (!UnmarshallableObject.class.isAssignableFrom(impl))
+            throw new IllegalStateException("Could not create the root object for " + localName
+                + ": " + impl.getName() + " is not an UnmarshallableObject");
         try {
-            Object o = getDefaultImplementation(root).newInstance();
+            Object o = impl.newInstance();
             return ((UnmarshallableObject) o).createUnmarshaller(context);
         } catch (Exception e) {
-            throw new IllegalStateException("Could not create the root object for " + localName + ": " + e);
+            IllegalStateException failure = new IllegalStateException("Could not create the root object for " + localName + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
+    /**
+     * A null local name matches no root element; QName itself would reject it.
+     */
     public Class getRootElement( String uri, String localName ) {
+        if (localName == null)
+            return null;
         return (Class) rootTagMap.get(new QName(uri, localName));
     }
 
@@ -58,15 +72,26 @@
         return getRootElement(uri, local) != null;
     }
 
+    /**
+     * Returns null when no implementation is registered for the interface, and throws
+     * IllegalStateException when the registered class does not implement it.
+     */
     public Class getDefaultImplementation( Class interfaceType ) {
         String name = (String) defaultImplementations.get(interfaceType);
         if (name == null)
             return null;
+        Class impl;
         try {
-            return Class.forName(name, true, objectFactoryClass.getClassLoader());
+            impl = Class.forName(name, true, objectFactoryClass.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+        if (!interfaceType.isAssignableFrom(impl))
+            throw new IllegalStateException(name + " is registered as the implementation of "
+                + interfaceType.getName() + " but does not implement it");
+        return impl;
     }
 
     /**
